When a permission request finishes, the code that turns the system's answer into granted, denied once or denied permanently is written out twice inside invoke: once for a single permission and once for a batch. The two copies word the same rule differently and repeat the same log message, so a later change to one can easily miss the other. Please have the rule and the logging stated once and used by both kinds of request, with invoke itself left easier to read. Callbacks, results, log text and exceptions must stay exactly as they are.

The job of kind 28 and of the default branch is the same: a permission request has ended, and the answer has to become a PermissionResult for whoever asked. Kind 28 gets one Boolean, the default branch gets a Map from permission name to Boolean. Both take the requester from target as a CatalogResult, log the raw answer under the "permissions" tag, ask the permission model isAssumedGranted, and call the Function1 returned by getThird.

The rule between those steps is small. Granted gives PermissionResult.Granted; otherwise isAssumedGranted true gives DeniedOnce and false gives DeniedPermanently. Today that rule exists as an if, else if, else chain with three separate resultCallback.invoke calls in kind 28, and as a nested conditional expression inside hashMap.put in the default branch. They agree now, but nothing makes them agree. Someone who adjusts what counts as a permanent denial in one form has to notice that the other exists and translate the change into a different shape.

The names make that harder. The three outcomes sit at the very top of invoke as permissionResult, permissionResult2 and permissionResult3, far from both places that read them, and the numbering says nothing about which is which. To check that permissionResult2 is the softer denial, I have to scroll up past every unrelated case. Those locals are also set up for every kind, including the ones that have nothing to do with permissions. Next to them is a boolean z that is set to true and plays no part in either permission branch; the method does not need it, so it goes along with them.

I want one private method, resultFor, that takes the two booleans and returns the outcome by its enum name. Each kind of request then gets its own private method, onPermissionResult for one answer and onPermissionResults for a batch, and the switch merely casts and delegates. A fourth small method, logActivityResult, holds the log check and the message, which are duplicated in the same way.

I considered folding the two requests into one path by wrapping the single answer in a one-entry map. It doesn't fit: the single callback receives a bare PermissionResult while the batch callback receives a HashMap, and there is no permission name at hand in kind 28 to use as a key. Sharing only the rule and the log line keeps the genuine difference visible. The opposite, just renaming the three locals, would fix the reading problem but leave two copies of the rule.

Take a single denial where isAssumedGranted returns true. At present granted is false, the first test fails, showRationale is true, and the callback gets permissionResult2, which is DeniedOnce. In the new form resultFor(false, true) skips the granted test and picks DeniedOnce, so the callback gets the same value. With isAssumedGranted false, the present chain ends in permissionResult, DeniedPermanently, and resultFor(false, false) returns that as well.

For a batch, take {a: true, b: false} with isAssumedGranted false. Today the loop puts Granted for a and DeniedPermanently for b, then calls the callback once with that map. In the new form the loop calls resultFor(true, false) and resultFor(false, false), which give the same two values, and again there is one callback call. If isAssumedGranted were true, b would become DeniedOnce in both, and a would not move, because a granted answer never looks at the second boolean.

The order of calls needs care, because the objects behind them belong to other classes. Kind 28 currently logs, fetches the permission model, fetches the callback, then reads isAssumedGranted, even when the permission was granted. I keep that sequence rather than skipping the read on a grant. The skip looks like a free saving, but whether isAssumedGranted has side effects would have to be checked first, and this work is not the place to change when it runs.

The batch keeps its own sequence too. It checks the map for null, logs, reads isAssumedGranted once, and only then looks at whether the map is empty. An empty map means the callback is never fetched or called. I turn that into an early return placed after the isAssumedGranted read, so an empty answer still causes the same read and the same silence. Calling back with an empty map may well be better behaviour, but callers probably don't expect it, so it is a separate question.

Failures have to match as well. With a null Boolean in kind 28, the unboxing now happens while passing the argument, after the cast of target to CatalogResult and before any logging, which is where it fails today. In the batch, a null value still throws during the loop, before the callback hears anything, and a key that is not a String still fails its cast, since I keep that cast on entry.getKey(). A null map still throws before the log line, because the explicit getClass() check moves along with the body.

The log text is the one spot where two spellings become one. Kind 28 concatenates the boolean, the batch uses concat with map.toString(). Plain concatenation of an Object gives "on activity result: true" for a boxed true and the map's own string form for a map, so both messages read as before. The string is still built only once isLoggable has agreed, so a large batch costs nothing when the level is off.

The new methods that call into other classes declare throws Throwable. That is broad for a signature, but they are private, and invoke is where everything thrown from a case leaves unwrapped through sneakyThrow. Letting them pass anything upward keeps that the only place where rethrowing is handled, and no helper needs its own catch. resultFor calls nothing and declares nothing.

The default label stays the catch-all. I know that some callers construct this class with kinds such as 1 and 2, which by the class comment belong to every other value, and their targets probably aren't CatalogResult objects. A stricter label would change which exception they see if invoked, so I leave that alone; the cast of target still comes first there and fails in the same way. The kind 25 callers, which are the majority, don't touch any of this. I do extend the class comment to say where the shared rule lives.

A test should pin the rule through invoke rather than through the private methods. For kind 28 that means all four combinations of answer and isAssumedGranted, with exactly one callback call each. For the batch, a mixed map under both values of isAssumedGranted, an empty map that leads to no callback but one isAssumedGranted read, and a null value that throws NullPointerException without a callback. If the log can be captured, one check per kind on the message text would guard the merged wording.

@@ -3,8 +3,9 @@
  * argument to the types that case expects, so kind and target must be paired correctly or a
  * ClassCastException follows. Kinds 7 and 8 react to a finishing Ktor engine job, 15 returns
  * target unchanged, 23 tests a Bundle for a missing key, 25 fills navigation options, and 26, 28
- * and every other value handle permission results held in a CatalogResult. Any Throwable from a
- * case leaves invoke unwrapped through sneakyThrow.
+ * and every other value handle permission results held in a CatalogResult. The answer to a finished
+ * request, for one permission (28) or a batch (every other value), is translated by one shared
+ * rule, resultFor. Any Throwable from a case leaves invoke unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -84,10 +85,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            PermissionResult permissionResult = PermissionResult.DeniedPermanently;
-            PermissionResult permissionResult2 = PermissionResult.DeniedOnce;
-            PermissionResult permissionResult3 = PermissionResult.Granted;
-            boolean z = true;
             kotlin.Unit unit = Unit.INSTANCE;
             Object obj3 = this.target;
             switch (this.kind) {
@@ -168,46 +165,11 @@
                     }
                     return unit;
                 case 28:
-                    CatalogResult permissionRequester2 = (CatalogResult) obj3;
                     // Unboxing a null result would throw NullPointerException.
-                    boolean granted = (Boolean) obj;
-                    if (LogUtils.isLoggable(4, "permissions")) {
-                        LogUtils.log(4, "permissions", "on activity result: " + granted, null);
-                    }
-                    PermissionWaiter permissionState = permissionRequester2.permissionModel();
-                    Function1 resultCallback = (Function1) permissionRequester2.getThird();
-                    // Checked once; it decides between the two denial results when not granted.
-                    boolean showRationale = permissionState.isAssumedGranted();
-                    // For example granted false with isAssumedGranted true yields DeniedOnce; both
-                    // false yields DeniedPermanently.
-                    if (granted) {
-                        resultCallback.invoke(permissionResult3);
-                    } else if (showRationale) {
-                        resultCallback.invoke(permissionResult2);
-                    } else {
-                        resultCallback.invoke(permissionResult);
-                    }
+                    onPermissionResult((CatalogResult) obj3, (Boolean) obj);
                     return unit;
                 default:
-                    CatalogResult permissionRequester3 = (CatalogResult) obj3;
-                    Map map = (Map) obj;
-                    map.getClass();
-                    if (LogUtils.isLoggable(4, "permissions")) {
-                        LogUtils.log(4, "permissions", "on activity result: ".concat(map.toString()), null);
-                    }
-                    // Read once for the whole batch, so every denied entry gets the same result.
-                    boolean showRationale2 = permissionRequester3.permissionModel().isAssumedGranted();
-                    HashMap hashMap = new HashMap();
-                    // An empty map skips the callback entirely, so the caller hears nothing rather
-                    // than an empty result.
-                    if (!map.isEmpty()) {
-                        for (Map.Entry entry2 : (Set<Map.Entry>) map.entrySet()) {
-                            // Example: {a: true, b: false} with isAssumedGranted false becomes {a:
-                            // Granted, b: DeniedPermanently}; a null value throws on unboxing.
-                            hashMap.put((String) entry2.getKey(), ((Boolean) entry2.getValue()).booleanValue() ? permissionResult3 : showRationale2 ? permissionResult2 : permissionResult);
-                        }
-                        ((Function1) permissionRequester3.getThird()).invoke(hashMap);
-                    }
+                    onPermissionResults((CatalogResult) obj3, (Map) obj);
                     return unit;
             }
         } catch (Throwable thrown) {
@@ -217,6 +179,60 @@
         }
     }
 
+    /**
+     * Ends a request for one permission: the requester's callback gets a single PermissionResult.
+     * Anything thrown here is left to invoke, which rethrows it unwrapped.
+     */
+    private static void onPermissionResult(CatalogResult requester, boolean granted) throws Throwable {
+        logActivityResult(granted);
+        PermissionWaiter permissionState = requester.permissionModel();
+        Function1 resultCallback = (Function1) requester.getThird();
+        // Read once, even when granted, although it only matters for a denial.
+        boolean assumedGranted = permissionState.isAssumedGranted();
+        resultCallback.invoke(resultFor(granted, assumedGranted));
+    }
+
+    /**
+     * Ends a request for several permissions: the requester's callback gets one map from
+     * permission name to PermissionResult. answers maps each name to a Boolean.
+     */
+    private static void onPermissionResults(CatalogResult requester, Map answers) throws Throwable {
+        answers.getClass();
+        logActivityResult(answers);
+        // Read once for the whole batch, so every denied entry gets the same result.
+        boolean assumedGranted = requester.permissionModel().isAssumedGranted();
+        // An empty map skips the callback entirely, so the caller hears nothing rather than an
+        // empty result.
+        if (answers.isEmpty()) {
+            return;
+        }
+        HashMap results = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
+            // Example: {a: true, b: false} with isAssumedGranted false becomes {a: Granted, b:
+            // DeniedPermanently}; a null value throws on unboxing.
+            results.put((String) entry.getKey(), resultFor((Boolean) entry.getValue(), assumedGranted));
+        }
+        ((Function1) requester.getThird()).invoke(results);
+    }
+
+    /**
+     * The one rule for translating an answer: assumedGranted only decides between the two denials,
+     * true giving DeniedOnce and false giving DeniedPermanently.
+     */
+    private static PermissionResult resultFor(boolean granted, boolean assumedGranted) {
+        if (granted) {
+            return PermissionResult.Granted;
+        }
+        return assumedGranted ? PermissionResult.DeniedOnce : PermissionResult.DeniedPermanently;
+    }
+
+    // Logs the raw answer; the message is only built when the level is enabled.
+    private static void logActivityResult(Object answer) throws Throwable {
+        if (LogUtils.isLoggable(4, "permissions")) {
+            LogUtils.log(4, "permissions", "on activity result: " + answer, null);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) unchanged and unwrapped.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erases to Throwable, so no cast check runs and the
